When the reward screen gets no reward amounts back, it shows the toast "获取打赏金额失败，请重试" and leaves an empty grid. Nothing on the screen lets the user actually retry. The only way out is to leave and reopen the page. Tapping the pay button on that empty grid then says "请选择打赏金额", although there is nothing to select.

The screen should offer a real retry whenever the amounts failed to load, both right after the failure and when the user tries to pay with nothing loaded. Declining the retry should leave the screen as it is today.

In onCreate the screen registers with EventBus, calls showProgress() and asks PayInterface.getProductList() for the products. The answer comes back in productList, which hides the progress and drops every product whose description contains "会员". If nothing remains, it shows a toast with the text "获取打赏金额失败，请重试" and still passes the empty list to adapter.setDatas. The message asks the user to try again, but the screen has no control that does so. The fetch happens only once, in onCreate. The grid stays empty until the user backs out and the screen is opened again from the settings page or the reward reminder dialog.

The pay button has a related gap. With an empty grid nothing can be tapped, so currentBean stays null and money stays BigDecimal.ZERO. The compareTo check then refuses the payment with "请选择打赏金额". That hint points the user at a selection that cannot exist.

The fix needs one entry point that can be called more than once. I will move the two lines in onCreate, showProgress() and PayInterface.getProductList(), into a small private method. onCreate calls it exactly as before, so the first load behaves the same. The comment that the progress stays until productList hides it moves with those lines.

On the retry path, the same method shows the progress again. The next productList event hides it, whether the list is empty or not, so the existing pairing of show and hide holds.

For the failure itself, I will replace the toast with a non-cancelable AlertDialog. It keeps the same title style as the pay result dialog, "提示", and the same message text the toast used. It has a "重试" button that calls the load method and a "取消" button with a null listener, which only dismisses the dialog. I considered keeping the toast and adding a tap target on the grid or an extra view. That would need a layout change, and the screen already builds its dialogs in code with AlertDialog.Builder in showPayResult, so a dialog fits the file's style. Cancelling leaves exactly today's state: an empty grid, no selection, and the pay button still there.

The empty list still goes to adapter.setDatas after the dialog is shown, just as it went there after the toast. The comment about the empty grid needs to say "behind the retry dialog" instead of "after the toast".

The same dialog should be reachable from pay(). Inside the money <= 0 branch, before the toast, I check adapter.getDatas().isEmpty(). If it is empty, I show the retry dialog and return. This only changes behaviour when there are no amounts at all. With a loaded list and nothing tapped, or with a zero, empty, non-numeric or negative typed amount, the existing "请选择打赏金额" toast still appears, because the list is not empty then.

I keep the check inside the branch rather than before it. An empty grid always means currentBean is null and money is zero, since currentBean is only set by onSelect. So the branch is always entered in that case, and the order of the existing checks stays as it is.

I keep the dialog in a field for two reasons. First, it must not stack. If the user cancels the dialog and taps pay twice, or a second empty list arrives while one is showing, a second identical dialog would be pointless. The show method returns early when the stored dialog is still showing. Second, the dialog must not outlive the screen. onDestroy will dismiss it if it is showing, before the existing PayDao and EventBus cleanup, so no window leaks when the activity goes away with the dialog up.

I also return early when isFinishing() is true. The subscriber is only unregistered in onDestroy, so a productList event can probably still arrive after finish() has been called, for example from the pay result dialog's "确定". Showing a new dialog on a closing activity would only produce a leaked-window warning.

An example of the present behaviour: the product list holds only "会员" plans. The filter yields an empty list, the toast appears once, the grid is empty, and a tap on pay shows "请选择打赏金额". With the new lines, the same list brings up the "提示" dialog. "重试" shows the progress and requests the list again. If the second answer contains, say, three reward items, productList fills the grid as usual and the dialog is already gone, because the button dismissed it. If the user chooses "取消" and later taps pay, the dialog returns instead of the hint.

A second example: a normal list arrives and the user taps nothing. pay() computes zero, the list is not empty, and the toast "请选择打赏金额" appears exactly as now.

Some things stay as they are. The sku and amount sent to PayInterface.pay, the order status polling, the "dashang" preference written on PAID, and the pay result dialog are all untouched, and the callers that start the activity need nothing new. The visible differences are the dialog replacing the failure toast, and the dialog appearing from the pay button when no amounts are loaded.

A test should pin down several things: an empty filtered list shows the dialog and no toast; "重试" triggers a second getProductList with the progress shown; a second empty answer while the dialog is already up does not open another one; pay() on an empty grid opens the dialog, while pay() on a loaded grid with no selection still shows the old toast; and destroying the activity with the dialog open dismisses it.

@@ -60,6 +60,10 @@
      * Null until an amount is tapped.
      */
     private ProductVO currentBean;
+    /**
+     * Offers to fetch the amounts again after an empty product list; null until first needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int layoutId() {
@@ -73,7 +77,14 @@
         // Registered before PayInterface.getProductList so that the productList event finds a
         // subscriber.
         EventBus.getDefault().register(this);
-        // The progress stays until productList hides it.
+        loadProductList();
+    }
+
+    /**
+     * Asks for the product list, first from onCreate and again from the retry dialog. The progress
+     * stays until productList hides it.
+     */
+    private void loadProductList() {
         showProgress();
         PayInterface.getProductList();
     }
@@ -97,11 +108,29 @@
         hideProgress();
         // The product list holds the VIP plans (会员) too; this screen offers the reward amounts.
         List<ProductVO> rewards = Linq.of(list.toArray(new ProductVO[0])).where(product -> !product.getDescription().contains("会员")).toList();
-        // An empty list still reaches the adapter, leaving the grid empty after the toast.
+        // An empty list still reaches the adapter, leaving the grid empty behind the retry dialog.
         if (rewards.isEmpty()) {
-            ToastUtil.show(context, "获取打赏金额失败，请重试");
+            showRetryDialog();
         }
         adapter.setDatas(rewards);
+    }
+
+    /**
+     * Offers 重试, which asks for the product list again, or 取消, which leaves the empty grid as it
+     * is.
+     */
+    private void showRetryDialog() {
+        // A closing screen shows no dialog, and one that is already showing is not stacked.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取打赏金额失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadProductList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -134,6 +163,12 @@
         }
         // No amount chosen, or a zero amount, is refused.
         if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            // With no amounts loaded there is nothing to tap, so the list is offered again instead
+            // of the hint below.
+            if (adapter.getDatas().isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             // Also reached for a typed negative amount such as "-3", since compareTo then gives
             // -1.
             ToastUtil.show(context, "请选择打赏金额");
@@ -203,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the activity PayDao holds, so it does not keep this closing screen.
         PayDao.getInstance().setActivity(null);
         super.onDestroy();
